In the template picker, a grid cell counts as ready to tap when its progress bar is hidden, but two things make that signal wrong. A recycled cell keeps the previous thumbnail's bar state. So a tap on a cell whose new thumbnail is still loading selects that template and shows the apply button. A cached thumbnail file that exists but cannot be loaded leaves its cell stuck for good: no download is ever tried, and every tap shows the "check your internet connection" toast even when the device is online. Each cell should become selectable only once its own thumbnail has loaded. A broken cache entry should be recovered from the network.

The grid adapter's onBindViewHolder starts a thumbnail load for every bind. It loads the local file when the resolved path exists, and otherwise loads the network copy at RetrofitClient.BASE_URL plus the raw thumbnail name. The Glide listeners are the only code that touches holder.progressBar. They hide it in onResourceReady and show it in onLoadFailed. onTemplateClicked then treats "progress bar gone" as "this cell is ready". If so, it records selectedName, selectedTemplateId and selectedPosition. If not, it shows the connectivity toast.

The first weakness comes from holder reuse. Nothing at the start of a bind puts the bar back into its loading state. A holder that successfully showed one thumbnail still has its bar GONE when RecyclerView rebinds it to another position. The new load may still be in flight, for example a network download. If the user taps during that time, the check in onTemplateClicked passes. The template is selected and the apply button appears, although the cell shows no thumbnail yet. selectedName is also set to the local cache path, and that file may not exist until the download finishes. The reverse case is mostly harmless. A holder whose earlier load failed keeps the bar visible and stays unselectable until a success hides it.

Here is a concrete case. Position 0 loads fine and its bar is GONE. The user scrolls, and that holder is rebound to position 8, whose thumbnail is not cached. Today a tap on position 8 before the download completes sets selectedPosition to 8 and reveals the apply button. With the change, the bind first sets the bar VISIBLE. The same tap shows the toast, and the cell becomes selectable only when that download's onResourceReady hides the bar.

The second weakness is in the local branch. The choice between cached and remote is made only by whether the file exists. If the file is there but cannot be decoded, for instance a partly written cache entry, the local listener shows the bar and returns false, and nothing else happens. Every later bind finds the same file, takes the same branch and fails again. That cell can never be selected. Its tap message blames the internet connection, even though a download would likely succeed.

Take a second example. The resolved path exists but holds unreadable bytes. Today onLoadFailed leaves the bar visible, and every tap shows the toast on every bind, indefinitely. With the change, the failure of the local request starts a network request for the same thumbnail. When that succeeds, the cell shows the image and hides the bar. The download is saved under the same escaped name given to resolveHeaderPath, so the broken entry is probably overwritten. Later binds and selectedName then point at a usable file.

For the fallback I want Glide's own error request, passed to RequestBuilder.error, rather than starting a second load by hand inside onLoadFailed. Starting a new request into the same target from within a listener callback is fragile. With error(), the library's request coordinator runs the fallback after the primary has failed and keeps both requests tied to the one target. When the holder is rebound, into() on the new bind clears them together. That needs an import of com.bumptech.glide.RequestBuilder, because the network request has to be built as a value. The same value then serves as the error request in the cached branch and as the only request in the uncached branch.

Two other options suggest themselves, and I reject both. Deleting the bad file in onLoadFailed would let a future bind download it, but the current cell would stay stuck until the user scrolls it away and back. It would also mean deleting files from inside a load callback. Tracking readiness in a separate set of positions would duplicate the signal the click handler already reads and would have to be kept in step with rebinds. The progress bar is already the readiness flag. It only needs to be reset at the start of every bind and cleared only by a success for that bind.

With that, the network load and its listener move into a small adapter method that builds the request. A second small method hides the bar and sets the drawable. Both the cached path's success listener and the download's success listener use it. Both listeners still return true from onResourceReady, so the drawable is still set by hand rather than by the target, as before.

Only one failure should mark the cell unavailable. In the cached branch, the primary listener's onLoadFailed no longer shows the bar, because the bar is already visible from the bind and the error request is about to run. It simply returns false. Only the network request's onLoadFailed shows the bar. Since the bar is already visible, that call mostly documents the state. So a cell whose cached and network loads both fail behaves as it does today for a failed download: the bar stays and taps show the toast.

The old listeners guarded with viewHolder != null checks. onBindViewHolder receives a @NonNull holder and casts it straight away, so the new code uses holder directly. The save into the cache still checks context for null, as before. The Glide.with argument keeps the same expression, computed once per bind as the application context or null.

There is one side effect. A tap calls notifyDataSetChanged so the check mark moves, and that rebinds every visible cell. Each rebind now shows the bar briefly before its load completes. These thumbnails were just shown, so they are probably served from Glide's memory cache, and those results are probably delivered during into() itself. In that case the bar is hidden again before the frame is drawn. If a load did take longer, a very quick second tap on that cell would get the toast instead of selecting. That is the correct answer for a cell whose image is not yet confirmed.

Nothing about selection itself changes. selectedName and selectedTemplateId are still set only in onTemplateClicked, and selectedPosition only there and in the TemplateAdapter constructor. Positions, the reversed order, the free tag and freeLimit are computed exactly as before. applyTemplate and the broadcast result path are untouched, so callers still receive the same result extras. The comment in onTemplateClicked that explains when a tap counts has to be rewritten. It should say that every bind shows the bar first and that only a successful cached or downloaded load of that bind's thumbnail hides it.

A test should pin down three things. The first is the corrupt cache case: write garbage bytes to the path that resolveHeaderPath returns for one template, open the picker, and wait until that cell's progress_user is gone. Clicking it should then select it rather than toast. The second is reuse: set a holder's bar to GONE, bind it to a position whose load cannot finish at once, and assert straight after binding that the bar is visible and a click leaves selectedPosition at -1. The third is that the existing flow still passes: waiting for the first cells to load, switching categories, and the apply path that opens the sheet for gated positions.

@@ -47,6 +47,7 @@
 import com.dorratra.logocreator.design.logo.ui.activities.UserHomePage;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -355,6 +356,10 @@
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
 
             final TemplateViewHolder holder = (TemplateViewHolder) viewHolder;
+            // Each bind starts a fresh thumbnail load, so the cell shows as loading until that
+            // load succeeds. A recycled holder would otherwise keep the previous cell's bar state
+            // and let a tap select a template whose thumbnail has not arrived yet.
+            holder.progressBar.setVisibility(View.VISIBLE);
             // Example: 20 templates with getFreeAndProTemplate() returning 5 give freeLimit 15, so
             // positions 15 to 19 of the reversed list show the tag unless the in-app purchase is
             // active. If the preference exceeds the list size, freeLimit goes negative and no
@@ -381,59 +386,36 @@
             final String thumbImage = templates.get(i).templatesThumb.replace(" ", "%20");
             String path = DraftImageUtils.resolveHeaderPath(context,thumbImage);
 
-            // Use the locally cached thumbnail if present, otherwise download it and cache it
+            // Use the locally cached thumbnail if present, otherwise download it and cache it.
+            // A cached file that fails to load falls back to the same download, so a broken cache
+            // entry is replaced instead of leaving the cell unusable.
+            final Context appContext = context != null ? context.getApplicationContext() : null;
+            final String remoteUrl = RetrofitClient.BASE_URL + templates.get(i).templatesThumb;
             if (new File(path).exists()) {
-                Glide.with(context != null ? context.getApplicationContext() : null).load(path)
+                Glide.with(appContext).load(path)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                                if (viewHolder != null) holder.progressBar.setVisibility(View.VISIBLE);
-                                // Returning false lets Glide run its normal failure handling. The
-                                // progress bar left visible then makes taps on this cell show the
-                                // connectivity toast.
+                                // The cell stays in its loading state while the error request
+                                // below fetches the network copy; only that request's failure
+                                // leaves the cell unavailable.
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                if (viewHolder != null) {
-                                    holder.progressBar.setVisibility(View.GONE);
-                                    holder.iconView.setImageDrawable(resource);
-                                }
+                                showThumbnail(holder, resource);
                                 // Returning true tells Glide the listener has handled the
                                 // resource, so the drawable is set here by hand instead of by the
                                 // target.
                                 return true;
                             }
                         })
-                        .into(holder != null ? holder.iconView : null);
+                        .error(remoteThumbnailRequest(appContext, holder, thumbImage, remoteUrl))
+                        .into(holder.iconView);
             } else {
-                Glide.with(context != null ? context.getApplicationContext() : null).load(RetrofitClient.BASE_URL + templates.get(i).templatesThumb)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                                if (viewHolder != null) holder.progressBar.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                                if (context != null) {
-                                    // A successful download is saved under the same escaped name
-                                    // that resolveHeaderPath was given above.
-                                    DraftImageUtils.saveToCacheMemory(context.getApplicationContext(), thumbImage, resource);
-                                }
-                                if (viewHolder != null) {
-                                    holder.progressBar.setVisibility(View.GONE);
-                                    holder.iconView.setImageDrawable(resource);
-                                }
-                                return true;
-                            }
-
-                        })
-                        .into(holder != null ? holder.iconView : null);
-
+                remoteThumbnailRequest(appContext, holder, thumbImage, remoteUrl)
+                        .into(holder.iconView);
             }
 
             // The click handler captures this bind's position and path; a later rebind of the
@@ -443,9 +425,11 @@
         }
 
         private void onTemplateClicked(int i, TemplateViewHolder holder, String path, View v) {
-            // A tap counts only when the progress bar is gone, which the listeners set after a
-            // successful load. A cell whose load failed keeps the bar visible, so the tap shows
-            // the connectivity toast instead.
+            // A tap counts only when the progress bar is gone. Every bind shows the bar first and
+            // only a successful load of that bind's thumbnail, cached or downloaded, hides it, so
+            // a recycled holder still loading its new thumbnail is not selectable. A cell whose
+            // cached and network loads both failed keeps the bar visible, so the tap shows the
+            // connectivity toast instead.
             if (i != -1 && holder.progressBar.getVisibility() == View.GONE) {
                 selectedName = path;
                 selectedTemplateId = templates.get(i).templateId;
@@ -464,6 +448,42 @@
             }
         }
 
+
+        /**
+         * Builds the network load for a thumbnail. A successful download is saved under the same
+         * escaped name that resolveHeaderPath was given, replacing a cached file that could not
+         * be loaded, and marks the cell ready.
+         */
+        private RequestBuilder<Drawable> remoteThumbnailRequest(Context appContext, final TemplateViewHolder holder, final String thumbImage, String url) {
+            return Glide.with(appContext).load(url)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+                            // The progress bar left visible makes taps on this cell show the
+                            // connectivity toast.
+                            holder.progressBar.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (context != null) {
+                                DraftImageUtils.saveToCacheMemory(context.getApplicationContext(), thumbImage, resource);
+                            }
+                            showThumbnail(holder, resource);
+                            return true;
+                        }
+                    });
+        }
+
+        /**
+         * Shows a loaded thumbnail by hand, since the listeners return true, and marks the cell as
+         * ready to be selected.
+         */
+        private void showThumbnail(TemplateViewHolder holder, Drawable resource) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.iconView.setImageDrawable(resource);
+        }
 
         @NonNull
         @Override
